Every serialized field of the tracking projectile has its default written out three separate times: once where a fresh instance is reset, once where fields are written, and once where they are counted for the header. The values 60, 30, 16, 0.1, 1 and -1 are repeated in all three. If one of those copies changes and the others do not, defaults start being written, or the header count stops matching what follows it. Each default should be stated once, and all three places should follow from it. What gets written must stay exactly as it is today.

Today resetFields assigns each serialized field its starting value as a literal: spriteId -1, flipped and mirrored false, turnRate 60f, damping 30f, range 16f, steerFactor 0.1f, autoAim true, scale 1f. writeFields writes a field only when it differs from that starting value, and fieldCount repeats the same nine checks so that writeHeader can put the right count before the fields. So each default appears three times, and the booleans are written in two different styles. flipped and mirrored are tested as plain truth and autoAim as `!this.autoAim`, and each of those silently encodes the default.

The weak spot is the coupling between the three copies. Suppose someone tunes damping to 25f in resetFields and leaves the rest alone. A fresh projectile then has damping 25f, which differs from the 30f check, so it writes a damping tag that the old reset would have skipped. That is harmless on its own, but it is extra data. The worse case is when writeFields and fieldCount drift from each other. Then the count written by writeHeader no longer matches the number of tagged fields after it, and a reader that trusts the count probably misreads the rest of the stream. Nothing in the class keeps the three places in step except care.

I want one named default per field, declared once as a private static final constant at the top of the class. resetFields will assign from those constants, and writeFields and fieldCount will both compare against them with `!=`. I am choosing constants over the other shape the code suggests, which is a shared helper that both writes and counts, for example a method that walks the fields with an optional writer. That would merge writeFields and fieldCount, but it changes their structure far more than the actual risk calls for, and it mixes counting with side effects. With constants every check keeps its current form, and the only change is that the value comes from one source. The constants stay private, so nothing outside the class gains or loses a name. The public fields that other code reads, such as range in the effect resolver's distance check, are untouched.

For the booleans I will write every check as a comparison with its default: `this.flipped != DEFAULT_FLIPPED`, `this.mirrored != DEFAULT_MIRRORED`, `this.autoAim != DEFAULT_AUTO_AIM`. With DEFAULT_FLIPPED false, `flipped != false` is exactly `flipped`. With DEFAULT_AUTO_AIM true, `autoAim != true` is exactly `!autoAim`. The conditions are logically identical to today's, and all nine now read the same way, so a reader no longer has to work out the default from the shape of each test.

Equivalence for floats needs a check. The literals in the comparisons are float literals, such as 0.1f, and the constants will be declared as float with the same literals. So `this.steerFactor != DEFAULT_STEER_FACTOR` compares against the same bit pattern as `this.steerFactor != 0.1f`. There is no widening to double anywhere that could shift 0.1f. NaN behaves as before: a NaN turnRate read from the stream is unequal to 60f under both forms, so it is still written and counted. The int default -1 for spriteId works the same way.

Two examples with concrete values. A projectile fresh from create() has every field at its default. Today none of the nine checks in writeFields fire, fieldCount adds nothing beyond super.fieldCount(), and only the superclass fields follow the header. The new code gives exactly the same result, because each field equals the constant it was just assigned from. Now take one where readField has set steerFactor to 0.2f and autoAim to false. Today writeFields emits tag 11550 followed by 0.2f, then tag -32500 followed by false, and fieldCount adds 2. With the new code, 0.2f != DEFAULT_STEER_FACTOR and false != DEFAULT_AUTO_AIM, so the same two tags and values are written in the same order and the count is again super plus 2.

Order matters for the stream, so the checks keep their current sequence in writeFields: spriteId, flipped, mirrored, turnRate, damping, range, steerFactor, autoAim, scale. The tag numbers and the writer calls stay exactly as they are. readField is left alone, since it has no default logic and only maps tags to fields. The class id written in writeHeader is also unchanged. The stored format is therefore identical byte for byte.

resetFields keeps its order too. It still calls initCycle() first and returns this, and it still leaves speed and acceleration alone, as the comment on speed says. The comment on turnRate, which says "default 60" and "default 30", stays true because the constants hold those values. The comment in fieldCount says autoAim defaults to true and is counted only when false, which also stays true. I will reword it slightly so it says both methods compare against the shared defaults.

A test should pin down the round trip. Writing a freshly created projectile produces no fields of its own, and the header count equals the number of tagged fields actually written. Beyond that, for each field set one at a time to a non-default value, exactly one extra tag should appear and fieldCount should rise by one. Comparing the output bytes against output captured before the refactor for a handful of configurations, including autoAim false and a NaN float, would confirm that nothing observable moved.

Nothing else needs to change. The constructor allocates offset and aimVector and is not involved. attachTo, bindTiming and the rendering path read the fields but never their defaults. MessageHandlerFactory's use of create() still gets an instance with the same starting values.

@@ -22,6 +22,17 @@
 
 public class TrackingProjectile extends Cycle {
 
+    // Reset values; writeFields and fieldCount skip any field still equal to its default.
+    private static final int DEFAULT_SPRITE_ID = -1;
+    private static final boolean DEFAULT_FLIPPED = false;
+    private static final boolean DEFAULT_MIRRORED = false;
+    private static final float DEFAULT_TURN_RATE = 60f;
+    private static final float DEFAULT_DAMPING = 30f;
+    private static final float DEFAULT_RANGE = 16f;
+    private static final float DEFAULT_STEER_FACTOR = 0.1f;
+    private static final boolean DEFAULT_AUTO_AIM = true;
+    private static final float DEFAULT_SCALE = 1f;
+
     public int spriteId;
 
     public boolean flipped;
@@ -89,15 +100,15 @@
 
     public final TrackingProjectile resetFields() {
         this.initCycle();
-        this.spriteId = -1;
-        this.flipped = false;
-        this.mirrored = false;
-        this.turnRate = 60f;
-        this.damping = 30f;
-        this.range = 16f;
-        this.steerFactor = 0.1f;
-        this.autoAim = true;
-        this.scale = 1f;
+        this.spriteId = DEFAULT_SPRITE_ID;
+        this.flipped = DEFAULT_FLIPPED;
+        this.mirrored = DEFAULT_MIRRORED;
+        this.turnRate = DEFAULT_TURN_RATE;
+        this.damping = DEFAULT_DAMPING;
+        this.range = DEFAULT_RANGE;
+        this.steerFactor = DEFAULT_STEER_FACTOR;
+        this.autoAim = DEFAULT_AUTO_AIM;
+        this.scale = DEFAULT_SCALE;
         return this;
     }
 
@@ -252,39 +263,39 @@
     @Override
     public void writeFields(Writer writer) {
         super.writeFields(writer);
-        if (this.spriteId != -1) {
+        if (this.spriteId != DEFAULT_SPRITE_ID) {
             writer.writeTag((short) -455);
             writer.writeInt(this.spriteId);
         }
-        if (this.flipped) {
+        if (this.flipped != DEFAULT_FLIPPED) {
             writer.writeTag((short) -7220);
             writer.writeBool(this.flipped);
         }
-        if (this.mirrored) {
+        if (this.mirrored != DEFAULT_MIRRORED) {
             writer.writeTag((short) 9376);
             writer.writeBool(this.mirrored);
         }
-        if (this.turnRate != 60f) {
+        if (this.turnRate != DEFAULT_TURN_RATE) {
             writer.writeTag((short) -18794);
             writer.writeFloat(this.turnRate);
         }
-        if (this.damping != 30f) {
+        if (this.damping != DEFAULT_DAMPING) {
             writer.writeTag((short) -30651);
             writer.writeFloat(this.damping);
         }
-        if (this.range != 16f) {
+        if (this.range != DEFAULT_RANGE) {
             writer.writeTag((short) 22460);
             writer.writeFloat(this.range);
         }
-        if (this.steerFactor != 0.1f) {
+        if (this.steerFactor != DEFAULT_STEER_FACTOR) {
             writer.writeTag((short) 11550);
             writer.writeFloat(this.steerFactor);
         }
-        if (!this.autoAim) {
+        if (this.autoAim != DEFAULT_AUTO_AIM) {
             writer.writeTag((short) -32500);
             writer.writeBool(this.autoAim);
         }
-        if (this.scale != 1f) {
+        if (this.scale != DEFAULT_SCALE) {
             writer.writeTag((short) -1762);
             writer.writeFloat(this.scale);
         }
@@ -331,34 +342,34 @@
 
     @Override
     public int fieldCount() {
-        // Same conditions as writeFields; autoAim defaults to true, so it is counted and written
-        // only when false.
+        // Same conditions as writeFields, both comparing against the shared defaults; autoAim
+        // defaults to true, so it is counted and written only when false.
         int fields = super.fieldCount();
-        if (this.spriteId != -1) {
-            fields++;
-        }
-        if (this.flipped) {
-            fields++;
-        }
-        if (this.mirrored) {
-            fields++;
-        }
-        if (this.turnRate != 60f) {
-            fields++;
-        }
-        if (this.damping != 30f) {
-            fields++;
-        }
-        if (this.range != 16f) {
-            fields++;
-        }
-        if (this.steerFactor != 0.1f) {
-            fields++;
-        }
-        if (!this.autoAim) {
-            fields++;
-        }
-        if (this.scale != 1f) {
+        if (this.spriteId != DEFAULT_SPRITE_ID) {
+            fields++;
+        }
+        if (this.flipped != DEFAULT_FLIPPED) {
+            fields++;
+        }
+        if (this.mirrored != DEFAULT_MIRRORED) {
+            fields++;
+        }
+        if (this.turnRate != DEFAULT_TURN_RATE) {
+            fields++;
+        }
+        if (this.damping != DEFAULT_DAMPING) {
+            fields++;
+        }
+        if (this.range != DEFAULT_RANGE) {
+            fields++;
+        }
+        if (this.steerFactor != DEFAULT_STEER_FACTOR) {
+            fields++;
+        }
+        if (this.autoAim != DEFAULT_AUTO_AIM) {
+            fields++;
+        }
+        if (this.scale != DEFAULT_SCALE) {
             fields++;
         }
         return fields;
